The search condition keeps its rent bounds and its map box as four free strings and hands them back exactly as they were set. If a screen stores the two rent bounds the wrong way round, or builds the map box from corners in the other order, the request goes out with a minimum above its maximum and the search finds nothing. Reading a condition should always give a range that runs the right way for rent and for both map axes. The stored values and field names must stay as they are, and bounds that are unset or not numbers must come back unchanged.

Today every accessor in the class is a plain field read or write. That includes the two range groups. The field comments say so directly: nothing keeps min_rentfee at or below max_rentfee, and nothing enforces that min is below max for either map axis. They push the check onto callers, and from what I know of the program no caller makes it. The list screen copies getMin_rentfee straight into its own search parameters. The request builder puts max_rentfee, min_lat, min_lng, max_lat and max_lng into the outgoing map as they are. A reversed pair therefore reaches the backend unchanged.

The visible effect is an empty result list. Take min_rentfee "5000" and max_rentfee "2000". Today getMin_rentfee returns "5000" and getMax_rentfee returns "2000", and a backend filtering on rent between those bounds matches no house. The map box fails the same way. Suppose min_lat is "39.95" and max_lat is "39.85" because the corners were taken from the screen in the other order. The box has negative height and contains nothing, although the user is looking at a map full of houses.

The first fix that comes to mind is to swap the values inside the setters once both halves are present. That breaks an ordinary update. Start with a rent range of 1000 to 2000 and move it to 3000 to 4000 by calling setMin_rentfee("3000") and then setMax_rentfee("4000"). At the first call the stored pair is 3000 and 2000, so a setter-time swap would turn it into 2000 and 3000. The second call then leaves 2000 to 4000, which is wrong. Any fix that rewrites state during a half-finished update depends on the order of the calls, and the callers set these fields one at a time.

So I keep the setters storing exactly what they are given and put the ordering on the read side. getMin_rentfee returns whichever of the two stored rent strings is numerically lower, and getMax_rentfee returns whichever is higher. The same pairing applies to min_lat with max_lat and to min_lng with max_lng. In the update above, the reads in the middle return 2000 and 3000. After the second call they return 3000 and 4000, which is what the caller meant. The order of set calls no longer matters.

This also keeps the stored form and the wire names untouched. The class is Serializable and is handed between screens. The private fields keep the values exactly as set, so a condition written before the change reads back identically. Only the pair that a getter hands out can now come back ordered.

One private static helper does the work. It takes the getter's own field, the opposite bound, and a flag saying whether the lower or higher value is wanted. It returns the opposite string only when both parse as doubles and the opposite one is strictly on the wanted side. In every other case it returns its own field. Returning one of the original strings, rather than formatting a parsed double, matters. A rent of "3000" must not come back as "3000.0", and a latitude must keep the digits it had. I trim before parsing, so a stray space does not stop a comparison, but the untrimmed original is still what gets returned.

The edge cases fall out of that rule. If either bound is null, the getter returns its own field, so an open-ended range with only a minimum still sends only the minimum, and an unset field still reads null. If either value is text that does not parse, a NumberFormatException is caught and the value comes back as stored, exactly as before. Equal values are returned as they are. A NaN compares false both ways, so it is also left alone. The only case where a getter's result changes is two numbers in the wrong order. If some screen used a sentinel such as zero for an unbounded maximum, that would count as a number in the wrong order. I believe open bounds are simply left unset, but this still has to be checked.

The ordering is done per axis, never across axes. Latitudes are compared only with latitudes and longitudes only with longitudes, so a box with correct latitudes and reversed longitudes is fixed on one axis and untouched on the other. The centre fields clat and clng, and the combined longitude_and_latitude, are single points rather than ranges, so they stay plain reads.

Callers need nothing new. The uses I know of read through the getters, so they get the ordered values without any change to their code. For a correctly ordered pair they get exactly what they get today. Code inside the class still reads the raw fields, and the helper is the only place that compares them.

The comments have to change because they are now partly false. The header says the accessors return values unchanged and that nothing checks consistency. It should instead say that setters store values as given, that the rent and map pairs are read back in order, and that apart from this order nothing is checked. The rent comment and the map-box comment are both rewritten to describe the ordered reads and their limits. The commute and sort_type comments stay true and stay as they are.

A test should pin down several cases. A reversed rent pair such as "5000" and "2000" reads back as "2000" and "5000". A correct pair such as "1000" and "2000" reads back unchanged. The update sequence from 1000–2000 to 3000–4000, set minimum first, ends at "3000" and "4000". A null or non-numeric bound comes back exactly as set and does not pull the other side over. The test should also set reversed latitudes with ordered longitudes and check that only the latitudes come back swapped. A round trip through serialization should show the raw fields unchanged.

I considered one alternative: a separate method that reports an invalid range so that callers can refuse to search. It would leave the two current paths that send the values straight out still broken until each one was changed. Fixing the getters corrects them where they already read.

@@ -1,9 +1,11 @@
 /*
- * Collects the filters of one house search as plain fields with accessors that store and return
- * values unchanged. Every filter except sort_type is text. An unset text field stays null, while
- * sort_type starts at 0. The fields form groups: city and house kind, a rent range, area or subway
- * place, a map box with its centre, and commute settings. Nothing here checks that a group is
- * complete or consistent.
+ * Collects the filters of one house search as plain fields with accessors. Setters store values
+ * unchanged and most getters return them unchanged; the two range groups, rent and map box, are
+ * read back in order, so a lower bound never comes out above its upper one. Every filter except
+ * sort_type is text. An unset text field stays null, while sort_type starts at 0. The fields form
+ * groups: city and house kind, a rent range, area or subway place, a map box with its centre, and
+ * commute settings. Apart from the range order, nothing here checks that a group is complete or
+ * consistent.
  */
 package com.zaldevex.ziroomcustomer.model;
 
@@ -18,8 +20,9 @@
 	private String house_type;
 	private String huxing;
 	/**
-	 * The rent bounds are text. Nothing keeps min_rentfee at or below max_rentfee, so a caller
-	 * that needs a valid range must check it.
+	 * The rent bounds are text and are stored as set. When both parse as numbers and min_rentfee
+	 * is above max_rentfee, the getters hand them back swapped, so callers always read a range
+	 * that runs the right way. A bound that is unset or not a number is returned as stored.
 	 */
 	private String min_rentfee;
 	private String max_rentfee;
@@ -29,8 +32,9 @@
 	private String subway_link_name;
 	private String subWayStr;
 	/**
-	 * These four values bound the visible map area. Nothing here enforces that min is below max
-	 * for either axis.
+	 * These four values bound the visible map area. They are stored as set; for each axis the
+	 * getters return the smaller number as min and the larger as max when both parse, so a box
+	 * built from corners in either order reaches the backend the right way round.
 	 */
 	private String min_lat;
 	private String min_lng;
@@ -81,7 +85,7 @@
 	}
 
 	public String getMin_rentfee() {
-		return min_rentfee;
+		return pickBound(min_rentfee, max_rentfee, true);
 	}
 
 	public void setMin_rentfee(String min_rentfee) {
@@ -89,7 +93,7 @@
 	}
 
 	public String getMax_rentfee() {
-		return max_rentfee;
+		return pickBound(max_rentfee, min_rentfee, false);
 	}
 
 	public void setMax_rentfee(String max_rentfee) {
@@ -137,7 +141,7 @@
 	}
 
 	public String getMin_lat() {
-		return min_lat;
+		return pickBound(min_lat, max_lat, true);
 	}
 
 	public void setMin_lat(String min_lat) {
@@ -145,7 +149,7 @@
 	}
 
 	public String getMin_lng() {
-		return min_lng;
+		return pickBound(min_lng, max_lng, true);
 	}
 
 	public void setMin_lng(String min_lng) {
@@ -153,7 +157,7 @@
 	}
 
 	public String getMax_lat() {
-		return max_lat;
+		return pickBound(max_lat, min_lat, false);
 	}
 
 	public void setMax_lat(String max_lat) {
@@ -161,7 +165,7 @@
 	}
 
 	public String getMax_lng() {
-		return max_lng;
+		return pickBound(max_lng, min_lng, false);
 	}
 
 	public void setMax_lng(String max_lng) {
@@ -232,4 +236,32 @@
 		this.sort_type = sort_type;
 	}
 
+	/**
+	 * Returns the bound a getter should report for one side of a range. When both strings parse
+	 * as numbers and the other side lies beyond this one in the wanted direction, the other
+	 * string is returned as it was stored; otherwise this side is returned unchanged, so unset or
+	 * non-numeric bounds read back exactly as set.
+	 *
+	 * @param own the stored value of the side being read
+	 * @param other the stored value of the opposite side
+	 * @param lower true to report the lower of the two, false for the higher
+	 */
+	private static String pickBound(String own, String other, boolean lower) {
+		if (own == null || other == null) {
+			return own;
+		}
+		double ownValue;
+		double otherValue;
+		try {
+			ownValue = Double.parseDouble(own.trim());
+			otherValue = Double.parseDouble(other.trim());
+		} catch (NumberFormatException e) {
+			return own;
+		}
+		if (lower ? otherValue < ownValue : otherValue > ownValue) {
+			return other;
+		}
+		return own;
+	}
+
 }
